An audio processor built on this base class cannot tell why it is being flushed. A flush that brings a newly configured format into effect looks exactly like one for a seek, and by the time the subclass hears of it the formats that were active before are already gone. Subclasses should be told when a flush puts a configured format into effect, and which input and output formats it replaces. It should also be possible to ask whether a configured format is still waiting for a flush. Processors that need neither must behave as today.

The class keeps two pairs of formats. configure stores the incoming format in pendingInputFormat and the result of onConfigure in pendingOutputFormat, and flush later copies both into inputFormat and outputFormat. The copy is unconditional: it happens on each flush, whether or not configure has run in between, and onFlush is called straight afterwards with no arguments.

That leaves a subclass with two gaps. When onFlush runs, inputFormat and outputFormat already hold the new values, so the old ones cannot be read any more. And nothing says whether the flush applied something new or merely cleared state for a seek. A processor that sizes a delay line by channel count, or trims only at the start of a newly configured stream, has to raise a flag of its own in onConfigure, clear it in onFlush and remember to deal with it in onReset. The base class is the one place that knows the answer.

I want a hook, onFormatsApplied, which receives the previous input and output formats, and a query, isConfigurationPending, for the time between the two calls. Both rest on one boolean, configurationPending, raised in configure and lowered in flush. The hook has an empty body like onFlush, so a subclass that ignores it sees no difference.

Comparing formats in flush instead of keeping a flag is tempting, since isActive already compares with != against NOT_SET. I decide against it. Identity would call two equal format objects different, and leaning on equals would miss the case where the same format is configured again for the next stream. For a processor that does something once per configured stream, that repeat matters. The flag answers whether configure was called, and a subclass that cares only about real differences can compare the two arguments with the current fields itself.

Changing the signature of onFlush to carry the old formats is the other obvious route, and it would break subclasses. TrimmingAudioProcessor overrides onFlush, onReset and onConfigure, and its override of onFlush takes no arguments. A separate method with an empty default leaves all of those compiling as they are.

Order inside flush matters. I read the old formats into locals before the copy, then do the copy, then lower the flag, then call the hook, and only then onFlush. The hook therefore sees the new formats in the fields and the old ones in its parameters, and onFlush can rely on whatever the hook has prepared. Lowering the flag before the call means isConfigurationPending already answers false inside the hook, which is right because the formats are active by then.

Take a fresh processor that gets a 44100 Hz stereo format, call it A, and whose onConfigure returns its input. After configure(A) and a flush, the present lines leave both active formats at A and call onFlush. After configure(B), with B at 48000 Hz, the next flush sets both to B and calls onFlush; one more flush copies B over B and calls onFlush again. The subclass gets three identical calls. With the new lines the first flush calls onFormatsApplied(NOT_SET, NOT_SET) and then onFlush, the second calls onFormatsApplied(A, A) and then onFlush, and the third calls onFlush alone.

Two configure calls ahead of one flush collapse naturally. With A active, configure(B) followed by configure(C) and a flush gives a single onFormatsApplied(A, A) while the fields hold C. B never becomes active, so it is right that nobody hears of it. If onConfigure returns NOT_SET, the hook still runs and the subclass finds NOT_SET in outputFormat, which lets it release what it holds for the earlier format.

reset needs care because it begins by calling flush. If a format is configured and the processor is then reset without a flush in between, that inner flush would announce a format which is thrown away a moment later, and a subclass might allocate for nothing. So reset lowers the flag before it flushes. The inner flush still copies the pending formats and still calls onFlush, as it does today; only the new announcement is held back. The flag is also down after reset, so the query gives false and the next flush without a configure stays quiet.

A failing onConfigure is the awkward corner. configure stores pendingInputFormat first, so when onConfigure throws, the rejected input format stays pending while pendingOutputFormat keeps its former value, and a later flush makes that input format active. I raise the flag next to the assignment, ahead of onConfigure, so the hook tells the truth about what flush does there: inputFormat really does change. Raising it only on success would let the active input format change unannounced. Whether a rejected format ought to be stored at all is a separate question, and I leave that behaviour alone.

Some comments have to follow. The class header describes what configure, flush and reset do, so it should mention the announcement and that reset makes none. The comment in flush about pending formats stays true and should sit directly above the two assignments it explains, below the new locals. onFlush gets a short description too, since its place after the new hook is something that a subclass author will want to depend on.

A test should use a small subclass that records its calls. It should pin the A, B and plain flush sequence with the exact arguments and the order of the two hooks, the single call after a double configure, and a repeated configure of the same format still producing a call. It should check that isConfigurationPending is false on a fresh processor, true after configure, false inside the hook and false after reset. It should also check that configure followed directly by reset never calls onFormatsApplied, and that a flush after a throwing onConfigure does call it.

@@ -3,7 +3,9 @@
  * format, which only flush applies. configure asks the subclass through onConfigure for an output
  * format, and the processor counts as active while that pending output is not NOT_SET. Output is
  * handed out once through getOutput, which swaps in the empty buffer. End of stream is reported
- * only after it is queued and all output has been taken. reset flushes, puts every format back to
+ * only after it is queued and all output has been taken. A flush that applies a newly configured
+ * format first reports the formats it replaces through onFormatsApplied and then calls onFlush; any
+ * other flush calls onFlush alone. reset flushes without such a report, puts every format back to
  * NOT_SET and drops the reusable buffer.
  */
 package unnamed;
@@ -20,6 +22,11 @@
    * once taken.
    */
   public ByteBuffer buffer = EMPTY_BUFFER;
+  /**
+   * Whether configure has stored a format that no flush has applied yet. This is not the same as
+   * the pending and active formats being different, as the same format can be configured again.
+   */
+  private boolean configurationPending;
   public boolean endOfStreamQueued;
   public ByteBuffer outputBuffer = buffer;
   public AudioFormat2 outputFormat;
@@ -40,10 +47,18 @@
   {
     this.outputBuffer = EMPTY_BUFFER;
     this.endOfStreamQueued = false;
+    AudioFormat2 previousInputFormat = this.inputFormat;
+    AudioFormat2 previousOutputFormat = this.outputFormat;
     // Pending formats become active only here, so a format given to configure takes effect at the
     // next flush.
     this.inputFormat = this.pendingInputFormat;
     this.outputFormat = this.pendingOutputFormat;
+    if (this.configurationPending) {
+      // Cleared before the call, because the formats are already active when the subclass hears of
+      // them.
+      this.configurationPending = false;
+      onFormatsApplied(previousInputFormat, previousOutputFormat);
+    }
     onFlush();
   }
   
@@ -61,6 +76,16 @@
     return this.pendingOutputFormat != AudioFormat2.NOT_SET;
   }
   
+  /**
+   * Returns whether a format given to configure is still waiting for a flush. While this is true,
+   * inputFormat and outputFormat are those from before that configure call, whereas isActive
+   * already answers for the pending output format.
+   */
+  public boolean isConfigurationPending()
+  {
+    return this.configurationPending;
+  }
+  
   @Override
   public boolean isEnded()
   {
@@ -71,6 +96,26 @@
   public abstract AudioFormat2 onConfigure(AudioFormat2 paramAudioFormat)
     throws UnhandledFormatException;
   
+  /**
+   * Called during a flush that applies a format given to configure since the last flush or reset.
+   * inputFormat and outputFormat already hold the new formats, and onFlush follows. A flush with
+   * nothing newly configured, such as one for a seek, does not call this, and neither does reset.
+   *
+   * <p>Several configure calls ahead of one flush lead to a single call. Configuring the same format
+   * again counts as well, so compare the parameters with the fields to find out what has changed.
+   * The new outputFormat is NOT_SET if onConfigure returned that.
+   *
+   * @param previousInputFormat the input format that was active until this flush, NOT_SET if there
+   *     was none
+   * @param previousOutputFormat the output format that was active until this flush, NOT_SET if
+   *     there was none
+   */
+  public void onFormatsApplied(
+    AudioFormat2 previousInputFormat, AudioFormat2 previousOutputFormat) {}
+  
+  /**
+   * Called during every flush, after onFormatsApplied if that is called too.
+   */
   public void onFlush() {}
   
   public void onQueueEndOfStream() {}
@@ -96,6 +141,9 @@
   @Override
   public final void reset()
   {
+    // A format still waiting here is about to be discarded, so the flush must not report it through
+    // onFormatsApplied.
+    this.configurationPending = false;
     flush();
     // With the buffer dropped after the flush, the next replaceOutputBuffer call has to allocate
     // again.
@@ -113,6 +161,9 @@
     throws UnhandledFormatException
   {
     this.pendingInputFormat = paramAudioFormat;
+    // Set before onConfigure, because the next flush applies the stored input format even if
+    // onConfigure throws.
+    this.configurationPending = true;
     this.pendingOutputFormat = onConfigure(paramAudioFormat);
     // Returns NOT_SET when onConfigure returned NOT_SET, marking the processor inactive for this
     // input.
